The location permission flow asks for too much at once and too often. On a first launch without permission, a single start fires up to three overlapping permission requests. On API 29 and above, background location is bundled into the same dialog as fine location, which newer platform versions do not accept. Below API 29, the check for a background permission that does not exist there makes every launch ask again even when fine location is already granted. The flow should show one dialog at a time: foreground location first, then background location on its own where the platform has it. It should never stack a second request on a pending one, including across rotation, and the GPS settings prompt should not collide with a permission dialog.

requestLocationPermissions asks whenever either ACCESS_FINE_LOCATION or ACCESS_BACKGROUND_LOCATION is not granted. From API 29 it requests both in one call with code 9009. Below that it requests fine and coarse with the same code. onRequestPermissionsResult looks only at index 0 for 9009. On a grant with GPS off it runs checkLocationSettings, and otherwise it does nothing.

Following a first launch with nothing granted shows how requests pile up. onCreate calls requestLocationPermissions. A few lines later the bind block sees no permission and its else branch calls it a second time. onStart then runs right after onCreate, still without permission, and calls it a third time. None of these calls knows another dialog is already pending, so the same dialog is requested three times in a row. Any request made while one is outstanding is at best dropped and at worst answered with an empty result.

The combined request is a problem in itself. On API 30 and above, background location has to be requested separately, after foreground access is granted, and asking for both together does not give the user the choice the app wants. On API 29 the combined form works, but the separate step is valid there too. So one staged flow covers every version from Q upward, and the code does not need to branch on API 30 specifically.

Below Q the existing condition is subtly wrong. ACCESS_BACKGROUND_LOCATION is not a platform permission there, so checkSelfPermission for it never reports granted. The "or" in requestLocationPermissions is therefore always true, and every onCreate requests fine and coarse again even when fine was granted long ago. Take an API 28 device with fine location granted: today onCreate issues a 9009 request that the system answers without a dialog, and the result handler may then run checkLocationSettings while onStart is doing the same thing. Under the new flow that device requests nothing.

I am turning requestLocationPermissions into a staged entry point that keeps its name and public signature. If a request is already in flight, it returns immediately. If fine location is missing, it requests fine and coarse with 9009, which is the same pair pre-Q devices get today. If fine is present, it moves to a background step. That step is a separate private method. It requests ACCESS_BACKGROUND_LOCATION alone with a new code, 9010, and only when fine is granted, background is not, and nothing is pending. A small helper treats background as granted below Q, which ends the pre-Q loop without scattering version checks across the file.

The in-flight flag is an instance field. It becomes true just before each ActivityCompat.requestPermissions call and false as soon as either request code comes back to onRequestPermissionsResult. I considered removing the redundant calls in onCreate and onStart instead, but onStart does need to re-ask after a restart; the existing onStart comment says the prompt may recur. A flag lets every caller keep asking safely without the callers having to know about each other. I am still deleting the else branch in onCreate, because it repeats the call made a few lines above and has no purpose of its own.

The flag must also survive recreation. If the user rotates the device while the dialog is open, the activity is rebuilt and the result is delivered to the new instance. That instance starts with the flag false, and its onCreate would stack a fresh request on top of the pending one. So I am saving the flag in onSaveInstanceState and restoring it right after super.onCreate when a saved bundle exists. The bundle key is private to this activity and not a stored format anything else depends on.

The result handler becomes two branches. For 9009 it still looks only at index 0. An empty array is still logged as cancelled, and a denial still does nothing. A grant now goes through a helper: if background is still missing, the background dialog comes first; otherwise, with GPS off, the settings check runs as before. For 9010 it logs a cancellation or a refusal, then runs checkLocationSettings if fine location is held and GPS is off, whatever the user chose. Fine location alone is enough for the service while the activity is visible, so refusing background should not skip the GPS prompt.

Why run the settings check after the background answer and not alongside it? The settings check can launch a system resolution dialog through startIntentSenderForResult. Firing it while a permission dialog is up would put two system dialogs in competition. For the same reason, onStart's GPS check now also waits when a request is pending. Consider launching with fine granted and background missing on API 30 with GPS off. onCreate raises the background dialog, and without the guard onStart would open the settings resolution on top of it. With the guard, onStart skips the check, and the 9010 result runs it once the user has answered.

A second example: a fresh install on API 30 with GPS on. Today that launch issues three combined requests. Under the new lines, onCreate issues one 9009 request, and the onStart call returns at once because the flag is set. After the user grants fine, the handler sees background missing and issues one 9010 request. After that answer, GPS is on, so nothing further happens. onResume then runs, sees fine location, and binds BackgroundLocation26 as it does today. The binding code itself is unchanged, including the bind in onCreate when permission is already there.

Some behaviour shifts and needs to be stated. On API 29 users now see two dialogs, where before they saw one dialog with an "all the time" option. A grant with GPS on used to end the flow; on Q and above with background still missing, it now leads to the background dialog. Devices below Q stop being asked again once fine is granted. The permission reminder notification, the speed restriction and premium calls, the token sync and the service connection all stay as they are. Code 9009 keeps its meaning, and callers elsewhere only touch pending and speed, which are untouched.

There are edge cases. If the system answers 9009 with an empty array because the interaction was interrupted, the flag is still cleared, so a later onStart can ask again. If the user grants only approximate location, index 0 is a denial, and just as today nothing else happens. The background step checks hasLocationPermission itself, so it can never run ahead of fine location. A restored flag stays set until the pending result arrives, and the platform does deliver that result to the recreated instance.

Tests should pin down the call pattern. A first launch without permission should make exactly one requestPermissions call, with fine and coarse and code 9009. On Q and above, a 9009 grant should lead to exactly one call containing only background with code 9010. A simulated pre-Q device with fine granted should make no request at all. With GPS off, checkLocationSettings should run after the 9010 result but not from onStart while that request is pending. A recreation test should confirm that the flag restored from the saved bundle stops onCreate from asking again.

The comments also need updating so they stay true. The comment on requestLocationPermissions should describe the two steps and both codes. The comment on onRequestPermissionsResult should cover both codes instead of saying that only 9009 is handled. The comment on onStart should mention the deferred settings check. The comment in onCreate above the request should state the one-dialog-at-a-time rule. The existing note in checkLocationSettings about request code 100 stays accurate.

@@ -101,6 +101,21 @@
      * and cleared after each unbind.
      */
     public static boolean bound = false;
+    /**
+     * Request code for the foreground step: fine and coarse location together.
+     */
+    private static final int REQUEST_FOREGROUND_LOCATION = 9009;
+    /**
+     * Request code for the separate background location step on API 29 (Q) and above.
+     */
+    private static final int REQUEST_BACKGROUND_LOCATION = 9010;
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    /**
+     * True from the moment a permission dialog is requested until its result arrives, so that
+     * onCreate, onStart and the result handler never stack a second request on top of it. Saved
+     * across recreation because the result is then delivered to the new instance.
+     */
+    private boolean permissionRequestInFlight = false;
 
 
     /**
@@ -168,6 +183,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+        }
         setContentView(org.locator.nanogps.R.layout.activity_main);
         context = this;
 
@@ -230,6 +248,7 @@
             }
         }
 
+        // One dialog at a time: fine location first, then background as its own step.
         requestLocationPermissions();
 
         // BIND_AUTO_CREATE creates the service if it is not running; onServiceConnected then
@@ -237,8 +256,6 @@
         if (hasLocationPermission()) {
             Intent intent = new Intent(this, BackgroundLocation26.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            requestLocationPermissions();
         }
 
 
@@ -321,20 +338,56 @@
     }
 
     /**
-     * Requests when either fine or background location is missing. From API 29 (Q) background is
-     * requested with fine; below that, coarse is requested instead. Both branches use request code
-     * 9009, which onRequestPermissionsResult matches.
+     * Requests location access in two steps, one dialog at a time. While fine location is missing,
+     * fine and coarse are requested together with code 9009. Once fine is granted, and only from
+     * API 29 (Q), background location is requested on its own with code 9010, since the platform
+     * expects it as a separate step. Below Q there is no background step. Nothing is requested
+     * while an earlier request is still waiting for its result.
      */
     public void requestLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-                ) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 9009);
-            } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9009);
-            }
+        if (permissionRequestInFlight) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FOREGROUND_LOCATION);
+        } else {
+            requestBackgroundLocationPermission();
+        }
+    }
+
+    /**
+     * Below API 29 (Q) background access comes with fine location, so it counts as granted there.
+     */
+    private boolean hasBackgroundLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for background location alone, and only when fine location is already granted and no
+     * other request is pending.
+     */
+    private void requestBackgroundLocationPermission() {
+        if (permissionRequestInFlight || !hasLocationPermission() || hasBackgroundLocationPermission()) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Next step once fine location is granted: the background request when it is still missing,
+     * otherwise the location settings check when GPS is off. While the background dialog is
+     * shown, the settings check waits for its result so the two never overlap.
+     */
+    private void continueAfterForegroundGrant() {
+        if (!hasBackgroundLocationPermission()) {
+            requestBackgroundLocationPermission();
+        } else if (!AppUtils.isGpsEnabled(this)) {
+            checkLocationSettings();
         }
     }
 
@@ -370,6 +423,16 @@
     }
 
     /**
+     * Keeps the pending-request flag across recreation, such as a rotation while a permission
+     * dialog is open, because the result then reaches the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+    }
+
+    /**
      * Static, so every instance shares this one connection object; unbindService must receive the
      * same object that bindService was given.
      */
@@ -413,9 +476,11 @@
     }
 
     /**
-     * Only request code 9009 is handled, and only index 0, the fine location result, is examined.
-     * A grant with GPS off runs the settings check, while a grant with GPS on or a denial does
-     * nothing.
+     * Handles the two location steps. For 9009 only index 0, the fine location result, is
+     * examined: a grant moves on to the background step, or straight to the settings check with
+     * GPS off when background is already granted or not needed; a denial does nothing. For 9010
+     * the settings check runs with GPS off whatever the user chose, since fine location alone is
+     * enough to track in the foreground.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -423,16 +488,25 @@
         Log.d(tag, "onRequestPermissionResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 9009) {
+        if (requestCode == REQUEST_FOREGROUND_LOCATION) {
+            permissionRequestInFlight = false;
             if (grantResults.length <= 0) {
                 // If user interaction was interrupted, the permission request is cancelled and you
                 // receive empty arrays.
                 Log.i(tag, "User interaction was cancelled.");
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted.
-                if (!AppUtils.isGpsEnabled(this)) {
-                    checkLocationSettings();
-                }
+                continueAfterForegroundGrant();
+            }
+        } else if (requestCode == REQUEST_BACKGROUND_LOCATION) {
+            permissionRequestInFlight = false;
+            if (grantResults.length <= 0) {
+                Log.i(tag, "User interaction was cancelled.");
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(tag, "Background location was not granted.");
+            }
+            if (hasLocationPermission() && !AppUtils.isGpsEnabled(this)) {
+                checkLocationSettings();
             }
         }
     }
@@ -456,15 +530,17 @@
 
     /**
      * Runs on every start, before onResume. With permission, it asks to enable high-accuracy
-     * location when GPS is off; without it, it requests permissions again, so the prompt can recur
+     * location when GPS is off, unless a permission dialog is still pending, whose result then
+     * runs the check; without permission, it requests permissions again, so the prompt can recur
      * each time the activity restarts.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (hasLocationPermission()) {
-            // Check if location services are enabled.
-            if (!AppUtils.isGpsEnabled(this)) {
+            // Check if location services are enabled; a pending background request checks them
+            // itself once answered.
+            if (!permissionRequestInFlight && !AppUtils.isGpsEnabled(this)) {
                 checkLocationSettings();
             }
         } else {
